If the user touches the list while a refresh is loading and the refresh completes before the finger lifts, the rest of that touch is handled with leftovers from the previous gesture. The pull distance is counted from an old touch point, so the header can jump open, and the list can lose track of the touch. Such a gesture should behave like a fresh one.

In dispatchTouchEvent the two values that describe a gesture, mLastMotionY and mScrollingList, are set on ACTION_DOWN only inside the else branch, when mState is not STATE_LOADING. While loading, the event goes straight to super.dispatchTouchEvent and neither field is touched. That is harmless as long as the whole gesture fits inside the loading period. It stops being harmless when the state leaves STATE_LOADING with the finger still down, because the next event then enters the switch with values belonging to whichever gesture last started outside loading.

Take an earlier pull that went down at y 100 and led to a refresh. During loading the user touches at y 500 and holds, the refresh completes, and the finger moves to 510. Today mLastMotionY is still 100, so the pull distance reads as 410 although the finger has travelled 10. That is probably enough to open the header far past its threshold and start another refresh on release. With the change, the baseline is 500 when loading ends, and the distance is 10. The flag has the same problem: the earlier pull probably leaves mScrollingList false, so the list, which did receive the new ACTION_DOWN, may get neither a cancel when a pull begins nor the final up event.

I move the ACTION_DOWN bookkeeping ahead of the state check, so every gesture starts the same way whatever the state is. The alternative is to reset the fields when loading finishes, but that code has no MotionEvent at hand, and blindly setting mScrollingList to true there would be wrong if loading was started from code in the middle of a pull whose touch stream the list has already lost. Tying the flag to ACTION_DOWN keeps it truthful in that case too.

Resetting on ACTION_DOWN alone is not quite enough for the distance. A finger that goes down at 500 and drags to 700 while loading would still show a distance of 200 on the first move afterwards, and the header would jump again. So while loading I also set mLastMotionY on every event, which means only travel after the refresh completes counts as a pull. Touches during loading are still handed to super.dispatchTouchEvent and its result is still returned, and outside loading an ACTION_DOWN sets the same two values before the list sees it. The comment on mLastMotionY lists when it is reset, so it has to mention loading as well.

A test should pull and release to start loading, send a down at a different y, call completeRefresh, and then send a small downward move, checking that the header does not reach the release state. A second case should send only the up event after completion and check that the list receives it. A third should drag a long way during loading and confirm that this distance is not counted. ValvozoPullRefreshContainerView extends this class and listens for state changes, so it gets the corrected behaviour without any change of its own.

@@ -33,8 +33,8 @@
 
     private int mState;
     /**
-     * Y from which pull distance is measured; reset on ACTION_DOWN and on each move while the list
-     * is not at its top.
+     * Y from which pull distance is measured; reset on ACTION_DOWN, on each move while the list
+     * is not at its top, and on every event while loading.
      */
     private int mLastMotionY;
     private LinearLayout mHeaderContainer;
@@ -111,15 +111,23 @@
         boolean dispatchFlag = true;
         float lastY = mInterceptY;
         mInterceptY = ev.getY();
+        // Every gesture starts with the list owning it and the pull measured from the touch point.
+        // This is done while loading too: completeRefresh may return to IDLE with the finger still
+        // down, and the rest of that gesture is then handled by the switch below.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            mLastMotionY = (int)ev.getY();
+            mScrollingList = true;
+        }
         // While loading, every touch passes straight through, so the list scrolls and no new pull
         // can start.
         if(mState == STATE_LOADING){
+            // The baseline follows the finger, so a pull that begins once loading has ended does
+            // not count the distance dragged before that.
+            mLastMotionY = (int)ev.getY();
             dispatchFlag = super.dispatchTouchEvent(ev);
         }else{
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    mLastMotionY = (int)ev.getY();
-                    mScrollingList = true;
                     // An exception from child dispatch is swallowed; dispatchFlag stays true, so
                     // later events of the gesture still reach this view.
                     try{
